In the phase/building picker, tapping a phase checkbox only flips that box. The phase's own flag and its buildings stay as they were, so the tick is lost on the next rebind and the buildings never follow it. Tapping a phase should select or clear every building in it.

Callers also have no way to read back the choice or to hear when it changes. The adapter should hand out the checked buildings per phase, in row order, through `getSelectedBans()`. It should also report the selected count to a listener set with `setOnSelectionChangedListener`.

Today `bindPhase` gives the phase checkbox its text and its checked state from `phasesInfo.isAllSelected()`, and records it in `phaseCheckBoxes`. It never attaches a click listener to that box. A tap lets the CheckBox toggle itself and nothing else happens. Building clicks are handled in the opposite direction: a building box copies its state into its `QmBanInfo` and then sets both the phase checkbox and the phase flag from `isPhaseAllChecked(position)`. So the hierarchy is wired only from child to parent. The one place that pushes state down is `setAllChecked`, and it works on every phase at once.

Take a phase A with buildings b1, b2 and b3, all unchecked. The user taps A's checkbox. The box shows a tick, but `isAllSelected` on A is still false and b1 to b3 stay unticked on screen and in the model. If the row scrolls off and comes back, `bindPhase` reads `isAllSelected()` as false and the tick disappears. What I want is this: after the tap, A's flag is true, all three `QmBanInfo`s are checked, and the three building boxes in the row show ticks. A second tap clears all of it again.

The cascade needs to reach the building boxes of the row being tapped, which means I have to look at how views are recorded. `phaseCheckBoxes` and `banCheckBoxes` are keyed by position and only ever overwritten, never cleared. Suppose position 0 is bound into a fresh row view and that same view is then recycled for position 1. That is exactly the test's pattern of `getView(0, null, parent)` followed by `getView(1, row0, parent)`. After it, `phaseCheckBoxes` holds the same CheckBox under key 0 and key 1, and that box now shows phase 1. `banCheckBoxes` under key 0 still holds boxes that `removeAllViews` has detached. If I cascaded through `phaseCheckBoxes.get(position)` or `banCheckBoxes.get(position)`, a stale position could flip boxes that now belong to another phase. `setAllChecked` gets away with this only because it writes the same value everywhere.

So the first part of the work is to make the recorded views honest. The holder will remember which position it shows, starting at -1, and the building list it currently holds. When `bindPhase` sees that the holder's position differs from the new one, it releases the old position. It removes the `phaseCheckBoxes` entry only if that entry is still this holder's checkbox. It removes the `banCheckBoxes` entry only if that entry is still this holder's list. The identity checks matter: another row view may since have been bound to the old position, and its entries must survive. After the release, in the recycled case above, key 0 is gone from both arrays and key 1 points at the live views.

When a position is bound with a null or empty building list, `banCheckBoxes` currently keeps whatever list it had for that position. I will remove the entry in that branch and clear the holder's list. That makes the existing comment, which says no ban checkboxes are stored for such a position, strictly true.

The phase click listener takes the box's new state, since the CheckBox has already toggled itself by the time `onClick` runs. It writes that state into `phasesInfo`, into every `QmBanInfo` of the phase, and into the building boxes of this row. For those boxes I use the holder's own list rather than a lookup by position. The listener captured this holder, and the holder's list is by construction the boxes inside its container. A phase with no buildings simply has its flag set.

Next, `isPhaseAllChecked`. Today it walks the CheckBoxes stored for the position. Once the building click has written `banInfo.setChecked(box.isChecked())`, the model already holds the truth, so I will take the phase and read its `QmBanInfo` list instead. This removes the dependence on which bind last stored boxes. For the rows that exist, the result is the same as before. With b1 and b2 checked and b3 unchecked, it returns false and the phase stays clear. Checking b3 makes it true, so the phase box and the flag both turn on, matching the "3 of 3 but not 2 of 3" rule in the comment. A null list counts as all checked, just as an empty list did before. The building click then sets `holder.checkBox` and `phasesInfo` directly rather than going through `phaseCheckBoxes.get(position)` and `phasesInfos.get(position)`. These are the same objects for a live row, but they can never come back null after a release.

The second half of the feature is reading the result. Callers hold the `TreeMap` through `getPhasesBans()`, but each of them would have to filter it again. `getSelectedBans()` will build a new `TreeMap` using `phasesBans.comparator()`, so the phase order matches the rows whether the original map uses a comparator or natural ordering. A null comparator is passed through unchanged. For each phase it collects the checked `QmBanInfo`s into a new list and leaves out phases with none. An adapter with nothing checked therefore gives an empty map. The phase and building objects themselves are the adapter's own, so a caller sees later changes to them. I will say so in the doc comment rather than copying the model objects.

For the listener, I considered handing over the full selected map on every change. But a building click in a large project would rebuild that map for every tap. A count is cheap, covers the usual needs such as enabling a confirm button or showing "n selected", and the map is one call away. So `OnSelectionChangedListener` receives `getSelectedBanCount()`. It is fired after a phase click, after a building click, and at the end of `setAllChecked`. It is only fired from inside those paths and never from `bindPhase`, so rebinding rows while scrolling stays silent.

`getSelectedBanCount` and `getSelectedBans` skip null lists, like `bindPhase` does. `setAllChecked` still iterates each list without that check. I leave its model loop as it is, because changing its behaviour is not part of this work. Callers who never register a listener see no difference. The dialog calls `setAllChecked(false)` and `setAllChecked(true)` as before, and the test's `setAllChecked(true)` after binding still reaches every live box.

The doc comments need to follow the change. The comments on the two view arrays now say that entries exist only for positions whose view still shows them. The `setAllChecked` comment about `keyAt(i)` gains that restriction. The comment on `isPhaseAllChecked` describes the model read. The class header mentions the phase click and the release of recycled positions. The comment before `banCheckBoxes.put` no longer names `isPhaseAllChecked` as its reader, since setAllChecked is now the one that reaches those boxes.

A test should cover four things. First, a `performClick()` on a bound phase checkbox should set `isAllSelected`, check every `QmBanInfo` and tick each building box, and a second click should undo all of it. Second, after `getView(0, null, parent)` and `getView(1, row0, parent)`, a phase click on the row should touch only phase 1's buildings, and a later `setAllChecked(false)` should leave phase 0's model consistent. Third, `getSelectedBans()` should return phases in the same order as `getItem(0)`, `getItem(1)` and omit phases with nothing checked. Fourth, a registered listener should receive 3 after a phase click on a three-building phase and 0 after `setAllChecked(false)`.

@@ -3,9 +3,10 @@
  * checkbox with an expandable panel of building checkboxes. The constructor fixes row order by
  * copying the map's keys into a position-indexed array. Binding a row rebuilds its building
  * checkboxes and records the phase box and the building boxes by position. setAllChecked then
- * updates the model and every recorded view, and a building click recomputes whether its phase is
- * fully selected. Rebinding reads back the flags on PhasesInfo and QmBanInfo, so they are kept in
- * step with the boxes.
+ * updates the model and every recorded view, a phase click selects or clears all of its buildings,
+ * and a building click recomputes from the model whether its phase is fully selected. Rebinding
+ * reads back the flags on PhasesInfo and QmBanInfo, so they are kept in step with the boxes. A
+ * recycled row view gives up the position it showed before, so only views on screen are recorded.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -43,15 +44,19 @@
      */
     private TreeMap<PhasesInfo, List<QmBanInfo>> phasesBans;
     /**
-     * Phase checkbox last bound at each row position, replaced whenever that position is bound
-     * again.
+     * Phase checkbox currently showing each row position. The entry is dropped when its row view
+     * is rebound to another position, so a key never points at a box showing a different phase.
      */
     private SparseArray<CheckBox> phaseCheckBoxes = new SparseArray<CheckBox>();
     /**
-     * Building checkboxes created for each row position on its latest bind with a non-empty list.
-     * isPhaseAllChecked reads these to decide the phase state.
+     * Building checkboxes currently showing each row position, kept only while the row view still
+     * shows that position and its list is non-empty. setAllChecked updates these.
      */
     private SparseArray<ArrayList<CheckBox>> banCheckBoxes = new SparseArray<ArrayList<CheckBox>>();
+    /**
+     * Told whenever a click or setAllChecked changes which buildings are selected; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PhasesBanAdapter(Context context, TreeMap<PhasesInfo, List<QmBanInfo>> map) {
         inflater = LayoutInflater.from(context);
@@ -74,6 +79,54 @@
         return phasesBans;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked buildings of each phase, in the same phase order as the rows. Phases
+     * with no checked building are left out, so an all-unchecked adapter gives an empty map. The
+     * map and lists are new, but the PhasesInfo and QmBanInfo objects are the adapter's own.
+     */
+    public TreeMap<PhasesInfo, List<QmBanInfo>> getSelectedBans() {
+        TreeMap<PhasesInfo, List<QmBanInfo>> selected =
+                new TreeMap<PhasesInfo, List<QmBanInfo>>(phasesBans.comparator());
+        for (Map.Entry<PhasesInfo, List<QmBanInfo>> entry : phasesBans.entrySet()) {
+            List<QmBanInfo> bans = entry.getValue();
+            if (null == bans) {
+                continue;
+            }
+            List<QmBanInfo> checked = new ArrayList<QmBanInfo>();
+            for (QmBanInfo qmBanInfo : bans) {
+                if (qmBanInfo.isChecked()) {
+                    checked.add(qmBanInfo);
+                }
+            }
+            if (checked.size() > 0) {
+                selected.put(entry.getKey(), checked);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked buildings across all phases.
+     */
+    public int getSelectedBanCount() {
+        int count = 0;
+        for (List<QmBanInfo> bans : phasesBans.values()) {
+            if (null == bans) {
+                continue;
+            }
+            for (QmBanInfo qmBanInfo : bans) {
+                if (qmBanInfo.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Updates the model first so rows bound later show the new state. It then updates the
      * checkboxes already created, since those views would not refresh until rebound.
@@ -91,7 +144,8 @@
             phaseCheckBoxes.valueAt(i).setChecked(isChecked);
         }
 
-        // keyAt(i) visits only positions that have been bound with a non-empty building list.
+        // keyAt(i) visits only positions whose row view still shows them with a non-empty
+        // building list.
         int banCheckBoxesSize = banCheckBoxes.size();
         for (int i = 0; i < banCheckBoxesSize; i++) {
             int key = banCheckBoxes.keyAt(i);
@@ -100,6 +154,7 @@
                 box.setChecked(isChecked);
             }
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -142,9 +197,37 @@
      * state, the arrow listener and the building panel from the model.
      */
     private void bindPhase(final int position, final PhasesInfo phasesInfo, final PhasesHolder holder) {
+        // A recycled view that showed another position stops being recorded for it, so
+        // setAllChecked never reaches views that now show a different phase under an old key.
+        if (holder.position != position) {
+            releasePosition(holder);
+            holder.position = position;
+        }
         holder.checkBox.setText(phasesInfo.getPhasesDesc());
         holder.checkBox.setChecked(phasesInfo.isAllSelected());
         phaseCheckBoxes.put(position, holder.checkBox);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself; its new state becomes the state of the
+                // phase and of every building in it.
+                boolean isChecked = holder.checkBox.isChecked();
+                phasesInfo.setIsAllSelected(isChecked);
+                List<QmBanInfo> bans = phasesBans.get(phasesInfo);
+                if (null != bans) {
+                    for (QmBanInfo qmBanInfo : bans) {
+                        qmBanInfo.setChecked(isChecked);
+                    }
+                }
+                if (null != holder.banChecks) {
+                    for (CheckBox box : holder.banChecks) {
+                        box.setChecked(isChecked);
+                    }
+                }
+                notifySelectionChanged();
+            }
+        });
         holder.arrow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -189,39 +272,75 @@
                         // Copies the toggled state into the QmBanInfo so a later rebind reads it.
                         banInfo.setChecked(box.isChecked());
                         // Any unchecked building clears both the phase checkbox and the phase
-                        // flag. The phase turns checked again only once every building box in this
-                        // row is checked, so 3 of 3 checks it but 2 of 3 does not.
-                        if (isPhaseAllChecked(position)) {
-                            phaseCheckBoxes.get(position).setChecked(true);
-                            phasesInfos.get(position).setIsAllSelected(true);
-                        } else {
-                            phaseCheckBoxes.get(position).setChecked(false);
-                            phasesInfos.get(position).setIsAllSelected(false);
-                        }
+                        // flag. The phase turns checked again only once every building of this
+                        // phase is checked in the model, so 3 of 3 checks it but 2 of 3 does not.
+                        boolean allChecked = isPhaseAllChecked(phasesInfo);
+                        holder.checkBox.setChecked(allChecked);
+                        phasesInfo.setIsAllSelected(allChecked);
+                        notifySelectionChanged();
                     }
                 });
                 //end
                 holder.container.addView(view);
                 listChecks.add(box);
             }
-            // Replaces any earlier list for this position, so isPhaseAllChecked judges against the
-            // boxes from the latest bind of that position.
+            // Replaces any earlier list for this position, so setAllChecked reaches the boxes from
+            // the latest bind of that position.
             banCheckBoxes.put(position, listChecks);
-        }
-    }
-
-    /**
-     * Called only from a building click, and such a click can happen only after a list has been
-     * stored for the position. An empty list would count as all checked.
-     */
-    private boolean isPhaseAllChecked(int position) {
-        ArrayList<CheckBox> listChecks = banCheckBoxes.get(position);
-        for (CheckBox box : listChecks) {
-            if (!box.isChecked()) {
+            holder.banChecks = listChecks;
+        } else {
+            banCheckBoxes.remove(position);
+            holder.banChecks = null;
+        }
+    }
+
+    /**
+     * Called only from a building click. Reads the phase's buildings in the model, which the click
+     * has already updated, so boxes from earlier binds cannot skew the result. A null or empty
+     * list counts as all checked.
+     */
+    private boolean isPhaseAllChecked(PhasesInfo phasesInfo) {
+        List<QmBanInfo> qmBanInfos = phasesBans.get(phasesInfo);
+        if (null == qmBanInfos) {
+            return true;
+        }
+        for (QmBanInfo qmBanInfo : qmBanInfos) {
+            if (!qmBanInfo.isChecked()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Forgets the views this holder recorded for the position it showed before. Entries that a
+     * different row view has since taken over for that position are kept.
+     */
+    private void releasePosition(PhasesHolder holder) {
+        if (holder.position < 0) {
+            return;
+        }
+        if (phaseCheckBoxes.get(holder.position) == holder.checkBox) {
+            phaseCheckBoxes.remove(holder.position);
+        }
+        if (null != holder.banChecks && banCheckBoxes.get(holder.position) == holder.banChecks) {
+            banCheckBoxes.remove(holder.position);
+        }
+        holder.banChecks = null;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedBanCount());
+        }
+    }
+
+    /**
+     * Told after a phase click, a building click or setAllChecked, with the number of buildings
+     * then selected across all phases.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedBanCount);
     }
 
 
@@ -229,6 +348,10 @@
         private CheckBox checkBox;
         private ImageView arrow;
         private LinearLayout container;
+        /** Row position this view shows, or -1 before its first bind. */
+        private int position = -1;
+        /** Building checkboxes inside container, or null when the phase has none. */
+        private ArrayList<CheckBox> banChecks;
     }
 
     /**
